When an activity subclass gets its content view wrong, the resulting crash doesn't help. A null view, or the container itself handed back as content, is passed on unchecked in onCreate, and asking for the content view too early complains about "mContentView". Each of these mistakes should fail with a message naming the concrete activity and saying what to correct. Exception types should stay as they are, and working activities must behave as before.

In onCreate the result of createContentView goes straight into setContentRoot, and setContentView follows. Nothing there looks at what the subclass returned, so a bad return value only surfaces in whatever code rejects it further along. The other weak spot is the end of getContentView, which passes the literal "mContentView" to the Kotlin helper. The resulting text speaks of an uninitialized property under a name that differs from the accessor the author called, and it says neither which activity is at fault nor when the call would have been valid.

Two return values deserve a check. Null is the obvious one. The other is the container: inflating with attachToRoot set to true returns the parent that was passed in, so an author who writes that gets the content frame back instead of the new layout. Setting that frame as its own content ends in the platform's generic complaint that the child already has a parent, which points nowhere near createContentView. I compare by identity with the container and do not test for a non-null parent. A view that is merely attached under the container probably works today, because setting the content clears the frame first, and a broader test would break it.

I put the checks in onCreate because that is where both the container and the returned view are at hand, and where the message can name createContentView. I keep the exception types: NullPointerException for null, which is what the Kotlin parameter check in setContentRoot probably raises now, IllegalStateException for the container, matching the platform, and UninitializedPropertyAccessException for early access. Throwing the last one directly needs an import, but it lets me write the whole message and makes the unreachable return null unnecessary. The comment about that return goes with it.

Take a subclass com.example.DemoActivity whose createContentView returns null. At present onCreate hands null to setContentRoot; afterwards the failure starts with "com.example.DemoActivity.createContentView returned null". If the same class calls getContentView from inside createContentView, the present text is built around mContentView, while the new one says that com.example.DemoActivity.getContentView was called before the content view was set, and advises waiting until super.onCreate has returned. FullScreenActivity returns a layout from inflateLayout, so it passes both checks and reaches setContentRoot with the same view.

Tests should use small subclasses: one returning null, one returning its container, and one reading the content view too early. Each should pin the exception type and the presence of the class name in the message. A fourth should return a freshly inflated layout and confirm that getContentView yields that same instance after onCreate. A fifth, returning a child already attached to the container, would guard the decision to compare identity only.

@@ -28,6 +28,7 @@
 
 import app.floatview.FloatViewManager;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,7 +97,21 @@
     super.onCreate(savedInstanceState);
     View view = findViewById(android.R.id.content);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(android.R.id.content)");
-    setContentRoot(createContentView((ViewGroup) view));
+    View root = createContentView((ViewGroup) view);
+    if (root == null) {
+      throw new NullPointerException(
+          getClass().getName()
+              + ".createContentView returned null; it must return the activity's content view");
+    }
+    // Inflating with attachToRoot set to true returns the container instead of the new layout, and
+    // the container cannot become its own content.
+    if (root == view) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + ".createContentView returned its container; inflate the layout without attaching"
+              + " it and return the inflated view");
+    }
+    setContentRoot(root);
     setContentView(getContentView());
     if (Build.VERSION.SDK_INT >= 21) {
       if (!(this instanceof SplashActivity)) {
@@ -131,10 +146,12 @@
     if (view != null) {
       return view;
     }
-    // Throws if called before onCreate has set the content root; the return after it is never
-    // reached.
-    Intrinsics.throwUninitializedPropertyAccessException("mContentView");
-    return null;
+    // Reached only if called before onCreate has set the content root, which includes calls made
+    // from createContentView itself.
+    throw new UninitializedPropertyAccessException(
+        getClass().getName()
+            + ".getContentView was called before the content view was set; call it after"
+            + " super.onCreate has returned, and not from createContentView");
   }
 
   public final PageTrack getPageTrack() {
